The printer table can only be half maintained through its own data access class. Local settings (ip and device type) of a printer already stored can be changed, but there is no way to add a printer, refresh its account, name or print type, or drop one that is gone. Storing settings for an unknown printer does nothing, and the caller is not told. We want printers to be added, refreshed and removed by uid. A refresh must never lose the ip and device type entered on this device, and storing settings should report whether a printer was found.

The userprinter table mixes two kinds of data. userId, uid, name and printType describe the printer as the account knows it, while ip and deviceType are set on this device. The class header says it stores printer entries, yet the only row write it describes is updateUserPrinter, which covers just the two local fields. Everything else about a row has to be put there by some other route.

That gap shows in updateUserPrinter itself. It matches on uid, writes uid, ip and deviceType, and discards the count that database.update returns. If no row has that uid, nothing is stored and the caller carries on as if it were. Its comment admits as much. Reporting the count is only half an answer, though, because a caller who learns that the printer is missing also needs a way to add it.

So I want three things that belong together: saveUserPrinter, which adds a printer or refreshes its account-side fields; removeUserPrinter, which drops a row by uid; and a boolean result from updateUserPrinter. All three identify a printer by uid, which is the natural key here, since UNIQUE(uid) in the table definition allows at most one row for each value.

The tempting short version of saving is an insert that replaces on conflict. It is wrong for this table. In SQLite a replace deletes the conflicting row and inserts a fresh one, so ip would fall back to its column default, deviceType would be lost and the autoincrement id would change. A name change on the account would then silently wipe the printer's local setup. Updating first with only userId, name and printType leaves the other columns alone, and inserting only when the update touches no row handles new printers.

Update followed by insert is two statements, so another writer could add the same uid in between, and the insert would then break the unique constraint. I put both inside one transaction, mark it successful at the end and close it in a finally block. If the insert throws, the transaction rolls back and the exception reaches the caller. For the same reason I use insertOrThrow rather than insert, which reports a failure as -1 and would need its own check before I could honestly return true.

For an existing printer, take a row with uid 7001, userId 12, name Bar, printType 1, deviceType 2 and an ip already filled in, whose name becomes Kitchen on the account. Today updateUserPrinter can write that row's ip and deviceType but has no means of changing its name. With the new method, saveUserPrinter(12, 7001, "Kitchen", 1) updates one row and returns false, because nothing was added. The name is now Kitchen, while id, ip and deviceType 2 stay as they were.

For an unknown printer, take uid 7002 with no row. Today updateUserPrinter on it affects zero rows and returns nothing, so the settings vanish quietly. With the change the same call still stores nothing but returns false. The caller can then run saveUserPrinter(12, 7002, "Bar", 1), which updates zero rows, inserts one and returns true. A second updateUserPrinter now finds the row and returns true. I deliberately keep updateUserPrinter from inserting by itself, so that saving settings for a printer that was removed does not bring it back.

A new row needs a decision about the local fields. ip has a column default, so leaving it out of the insert is enough. deviceType has none, and leaving it out would store a null. Reading a null column as an int gives 0, but a search for deviceType=0 would not match it, so the same row would look different depending on how it is asked for. Writing 0 explicitly on insert keeps the two in agreement. It happens only on the insert branch, after the update has missed, so a refresh can never reset a chosen device type.

I pass the four values as plain parameters instead of taking a LocalUserPrinter. The types are the ones the row already maps to: int, long, String and int. The signature also makes plain that ip and deviceType are no part of a save; accepting the wrapper would invite a caller to fill them in and wonder why they are ignored. If the same uid is saved under another userId, the row moves to that account and keeps its local settings, which follows from the uid being unique across the whole table.

Existing callers should not need to change. The kitchen printer settings screen calls updateUserPrinter as a bare statement, which still compiles when the method returns a boolean. The values it writes and the row it matches are the same as before. Since the return type is part of the compiled signature, classes that call it have to be rebuilt together with this one, which an ordinary app build does. The global state loads its printer list through queryUserPrinters, so a list already held in memory will probably need reloading after a save or removal; that stays with the caller.

The uid argument array is now needed in three methods, so I move the string conversion into a small private helper, uidArgs, along with the comment explaining it. The table definition stays untouched, so stored databases need no migration. Several comments have to follow the behaviour: the header, the note on the database handle, the one on column defaults, the updateUserPrinter description and the remark on which fields each method writes.

Tests should pin the refresh case first: store settings, save the same uid with a new name, and check that ip, deviceType and the row id survive and the result is false. Next, saving an unknown uid returns true and the row is found by a search on deviceType=0. updateUserPrinter should return true for a stored printer even when the values are identical, because SQLite counts matched rows, and false for a missing one without creating it. Finally, removeUserPrinter returns true once, then false for the same uid, and leaves other printers alone.

@@ -1,7 +1,8 @@
 /*
  * Stores printer entries in the userprinter table, one per unique uid. Each row becomes a
  * LocalUserPrinter that wraps a SyncUserPrinter and adds the local ip and deviceType.
- * updateUserPrinter rewrites only those two local fields of an existing row. queryUserPrinters
+ * saveUserPrinter adds a printer or refreshes its account fields, updateUserPrinter rewrites only
+ * the two local fields of an existing row, and removeUserPrinter drops a row. queryUserPrinters
  * rebuilds objects by reading columns by position. createTable should run first, and it refreshes
  * the shared database handle.
  */
@@ -22,7 +23,7 @@
     private static UserPrinterDao instance;
 
     /**
-     * Taken at construction and replaced on each createTable call; every query and update goes
+     * Taken at construction and replaced on each createTable call; every query and write goes
      * through it.
      */
     private SQLiteDatabase database;
@@ -43,6 +44,7 @@
         database = EncryptedDbHelper.getDatabase();
         // UNIQUE(uid) allows at most one row per printer uid. ip defaults to an empty string when
         // an insert leaves it out, and SQLite does not enforce the declared VARCHAR lengths.
+        // deviceType has no default, so saveUserPrinter sets it when it adds a row.
         String sql = "CREATE TABLE IF NOT EXISTS userprinter (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(10),uid INTEGER,name VARCHAR(10),printType INT(2),ip VARCHAR(15) DEFAULT '',deviceType INT(2),UNIQUE(uid));";
         database.execSQL(sql);
@@ -50,19 +52,66 @@
     }
 
     /**
+     * Adds the printer with this uid, or refreshes userId, name and printType when it is already
+     * stored. An existing row keeps its id, ip and deviceType. A new row starts with the default
+     * ip and deviceType 0 until updateUserPrinter sets them.
+     *
+     * @return true if a new row was added, false if an existing one was refreshed
+     */
+    public final boolean saveUserPrinter(int userId, long uid, String name, int printType) {
+        ContentValues tmp = new ContentValues();
+        tmp.put("userId", userId);
+        tmp.put("name", name);
+        tmp.put("printType", printType);
+
+        // The update and the insert share one transaction, so no other writer can add the same
+        // uid between them.
+        database.beginTransaction();
+        try {
+            boolean added = database.update("userprinter", tmp, "uid=?", uidArgs(uid)) == 0;
+            if (added) {
+                // Replacing on conflict would be shorter, but it would drop the ip and deviceType
+                // of a stored printer.
+                tmp.put("uid", uid);
+                tmp.put("deviceType", 0);
+                database.insertOrThrow("userprinter", null, tmp);
+            }
+            database.setTransactionSuccessful();
+            return added;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Finds the row by uid and writes ip and deviceType. uid is written back with the same value
-     * it is matched on. When no row has that uid, nothing is inserted, and the affected-row count
-     * is ignored.
+     * it is matched on. When no row has that uid, nothing is inserted; saveUserPrinter has to add
+     * the printer first.
+     *
+     * @return true if a row with that uid was found and written, false if there is none
      */
-    public final void updateUserPrinter(LocalUserPrinter localUserPrinter) {
+    public final boolean updateUserPrinter(LocalUserPrinter localUserPrinter) {
         ContentValues tmp = new ContentValues();
         tmp.put("uid", localUserPrinter.getSyncUserPrinter().getUid());
         tmp.put("ip", localUserPrinter.getIp());
         tmp.put("deviceType", localUserPrinter.getDeviceType());
 
+        return database.update("userprinter", tmp, "uid=?", uidArgs(localUserPrinter.getSyncUserPrinter().getUid())) > 0;
+    }
+
+    /**
+     * Deletes the row with this uid, including its local ip and deviceType.
+     *
+     * @return true if a row was deleted, false if no row has that uid
+     */
+    public final boolean removeUserPrinter(long uid) {
+        return database.delete("userprinter", "uid=?", uidArgs(uid)) > 0;
+    }
+
+    private static String[] uidArgs(long uid) {
         // Concatenating with an empty string turns the long uid into the String that the ?
         // placeholder needs.
-        database.update("userprinter", tmp, "uid=?", new String[]{localUserPrinter.getSyncUserPrinter().getUid() + ""});
+        return new String[]{uid + ""};
     }
 
     /**
@@ -97,7 +146,8 @@
 
                     // userId, uid, name and printType go on the SyncUserPrinter, while ip and
                     // deviceType go on the wrapper. These are the same two fields
-                    // updateUserPrinter writes.
+                    // updateUserPrinter writes, and the first four are the ones saveUserPrinter
+                    // takes.
                     SyncUserPrinter syncUserPrinter = new SyncUserPrinter();
                     syncUserPrinter.setUserId(userId);
                     syncUserPrinter.setUid(uid);
